Launching a set of A/B tests wipes every other stored test. If an app launches its tests in separate groups, a successful launch of one group erases the saved experiences of the others. The next launch of an erased group that fails or times out then falls back to the caller's defaults, so users can flip between variants.

A caller should be able to name stored tests that must survive a launch. Tests the launch requested, or that the API answered, must still follow the response. Launches that name nothing must behave exactly as they do now.

After a successful fetch, launchAbTest hands the answered tests to storeAbTests, which calls clear on identificationProvider and then saves only that list. The store therefore always mirrors the latest response. This works when an app launches all its tests in one call, but it loses data when the tests are split over several calls. The loss stays hidden until the network fails, because stored experiences are what the fallback applies to the caller's list.

Take a store that holds checkout with experience "B", and a launch that requests only banner. The API answers banner with "A". Under the present lines the store ends up with banner "A" alone. If checkout is launched later and the request times out, nothing is stored for it, so the caller gets back its own default instead of "B".

Simply dropping the clear call is tempting, but it would be wrong as a general rule. Clearing is what removes a test that the API has stopped answering, and without it finished experiments would keep their stored experience indefinitely. The manager cannot tell a finished test from one that belongs to another group, but the caller can. So I let the caller say so through a second parameter, retainedTestNames, which defaults to an empty list. SdkFacade calls launchAbTest with a single list, so that call compiles unchanged and gets the same result.

The parameter must not become a way to overrule the API. If a name is both requested and retained, the response decides. With banner and checkout requested, checkout also retained, and only banner answered, checkout is a settled name, so it is not carried over and disappears from the store as it does today. The same applies to a retained test that the API answers without having been asked. Its answered name counts even when its experience is null, which is why namesToRetain looks at the raw results and not at the output of toStoredAbTests, where null experiences are already filtered out. This also prevents two entries with the same name from being saved together.

In the first example, with checkout passed as retained, the settled names are just banner, namesToRetain returns checkout, and the store ends up with banner "A" and checkout "B". The returned list still contains only banner, since it is mapped from the results alone. Retained names are not sent to the API either, because the config is still built from abTestsFromStartup. A retained name with nothing stored should simply contribute nothing, as getAbTests looks tests up by name.

I read the retained tests after the fetch and immediately before storing, not at the start of the launch. The fetch can take up to the 1500 ms timeout, and another launch may update the store in that time, so an early read could write back an outdated experience. Two overlapping launches can still interleave between the read and the save, and this change does not try to solve that. Because the read comes before clear, an exception from it reaches the fallback while the store is still intact.

When no names are left to retain, I skip the lookup entirely. Calling getAbTests with an empty list would probably return nothing, but that is a property of the store that I would rather not depend on. The guard also means a launch without retained names makes the same store calls as before. Two comments need to follow the behaviour: the file header, which says the answered tests replace what is stored, and the comment in storeAbTests, which says only tests from this response remain.

Tests should use a fake store and API client. They should pin down that an unrequested retained test survives a successful launch, that a requested but unanswered one does not, and that a retained test answered with a null experience is dropped. One more should check that a launch without retained names leaves only the answered tests stored, and that retained tests never show up in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Resolves A/B test experiences. Stored tests matching the requested names are sent with the
  * device and user ids to the API under a 1500 ms timeout. The answered tests then replace what is
- * stored, and the results are returned. If anything in that block throws, the caller's list comes
- * back with stored experiences applied instead.
+ * stored, except for stored tests the caller asked to retain, and the results are returned. If
+ * anything in that block throws, the caller's list comes back with stored experiences applied
+ * instead.
  */
 package com.jaldavex.rox.abtest
 
@@ -22,9 +23,21 @@
     private val identificationProvider: IdentityStore
 ) {
 
-    suspend fun launchAbTest(abTests: List<RoxAbTest>): List<RoxAbTest> {
+    /**
+     * Launches [abTests] and returns them with their resolved experiences.
+     *
+     * A successful launch replaces all stored tests. Stored tests named in [retainedTestNames]
+     * survive it, which lets an app launch its tests in separate groups. Retained tests are
+     * neither sent to the API nor returned, and a name that is also requested or answered
+     * follows the response instead.
+     */
+    suspend fun launchAbTest(
+        abTests: List<RoxAbTest>,
+        retainedTestNames: List<String> = emptyList()
+    ): List<RoxAbTest> {
+        val requestedNames = abTests.map { it.name }
         val abTestsFromStartup =
-            identificationProvider.getAbTests(abTestNames = abTests.map { it.name })
+            identificationProvider.getAbTests(abTestNames = requestedNames)
 
         val abTestAfterNetworkCall = try {
             withTimeout(1500) {
@@ -34,7 +47,14 @@
                     abTestsFromStartup.map { it.toRoxAbTestDto() }
                 )
                 val results = abTestApiClient.fetchAbTests(config)
-                storeAbTests(results.toStoredAbTests())
+                // Read right before storing, so that a change made during the fetch is kept.
+                val namesToRetain = namesToRetain(retainedTestNames, requestedNames, results)
+                val retainedAbTests: List<RoxAbTestStorage> = if (namesToRetain.isEmpty()) {
+                    emptyList()
+                } else {
+                    identificationProvider.getAbTests(abTestNames = namesToRetain)
+                }
+                storeAbTests(results.toStoredAbTests() + retainedAbTests)
                 results.map {
                     // Each result takes the experience of the first requested test with the same
                     // name. A name that was not requested makes first throw, which sends control
@@ -54,8 +74,19 @@
         filter { it.experience != null }
             .map { it.toRoxAbTestStorage() }
 
+    // The response decides about every requested or answered name, so a test that the API no
+    // longer answers, or answers without an experience, is not carried over.
+    private fun namesToRetain(
+        retainedTestNames: List<String>,
+        requestedNames: List<String>,
+        results: List<RoxAbTestResponse>
+    ): List<String> {
+        val settledNames = (requestedNames + results.map { it.name }).toSet()
+        return retainedTestNames.distinct().filterNot { it in settledNames }
+    }
+
     private fun storeAbTests(abTests: List<RoxAbTestStorage>) {
-        // The store is cleared before saving, so only tests from this response remain stored.
+        // The store is cleared before saving, so only the tests passed in here remain stored.
         identificationProvider.clear()
         identificationProvider.saveAbTests(abTests)
     }
